The JSP validation test checks less than it seems to. It keeps only the query string of the last include, so any other page could be included without the precompile query and the test would still pass. CSS files are shown to be skipped only because they are absent from the output text. Recursion is tried one folder deep. Success and failure share one method and one response mock. The test should check every page and every dispatcher path, reach a nested folder, and cover an empty web root. The success and failure runs should be separate tests.

The current JSP validation test builds one mocked ServletContext. Its root holds "/index.jsp", "/WEB-INF/" and "/a.css", and "/WEB-INF/" holds "/WEB-INF/inner.jsp". Every getRequestDispatcher call returns the same mocked RequestDispatcher. That dispatcher's include is answered by a lambda that writes the wrapped request's query string into a one-slot array. After doGet, the test checks the start of the body and the two "Validated" lines, checks that "a.css" is absent, and checks that query[0] equals "jsp_precompile".

The weak point is the one-slot array. Every include overwrites query[0], so the assertion only sees the query of whichever page happened to be included last. The paths come from a HashSet, so the test does not even fix which page that is. Suppose the servlet added the precompile query to nested pages and forgot it for top-level ones. If the last include were "/WEB-INF/inner.jsp", query[0] would still be "jsp_precompile" and the test would pass. The name of the test promises every JSP, and the assertion cannot deliver that.

The skip of "/a.css" is checked only through the body text. If the servlet asked for a dispatcher for "/a.css" and included it without printing a line for it, assertFalse(body.toString().contains("a.css")) would still pass. The only firm evidence of what was included is the set of paths handed to getRequestDispatcher, and the test never records them.

Recursion is exercised one level deep only: the root contains a folder, and that folder contains a file. Code that descends one level and then stops would pass. A folder inside "/WEB-INF/" is the smallest case that shows the walk is really recursive.

Success and failure also run in one method against the same response mock. The failure half re-stubs the dispatcher with doThrow and re-stubs getWriter on the same response. It then checks setStatus(500) without ever having checked that the success run left the status alone. When that method fails, the name cannot say which half broke. I want three focused tests: the successful walk, the failing include, and an empty web root.

To share the context setup without copying it, I add a private static helper at the end of the class, after the last test. It takes the dispatcher and a list to record paths into, and returns an initialised JSPValidationServlet. The context it builds keeps the mix the comment describes: a JSP, a folder and a CSS file at the root. Inside "/WEB-INF/" it now has "/WEB-INF/inner.jsp" and a nested "/WEB-INF/views/", which holds "/WEB-INF/views/deep.jsp". getRequestDispatcher is stubbed with thenAnswer, so each path is appended to the list before the shared dispatcher is returned. The helper throws ServletException because servlet.init does. Any folder left unstubbed gets Mockito's default empty Set, so the walk has a natural end.

In the success test, the include lambda now appends to a List instead of writing into an array. Under the present lines, a run over index.jsp and inner.jsp leaves query[0] as "jsp_precompile" no matter what the other include saw. Under the new lines the list must equal Collections.nCopies(3, "jsp_precompile"), one entry for each of index.jsp, inner.jsp and deep.jsp. A single include without the query then fails the test. The recorded paths are compared as a HashSet against exactly those three paths, because the iteration order of the set is not something the test should fix. A separate size check of 3 ensures no page is included twice and that "/a.css" is never dispatched. The body assertions stay, plus one for "Validated /WEB-INF/views/deep.jsp". The run must also never call setStatus(500).

I considered keying a separate dispatcher mock by path, with one per JSP. That would need the test to know every path in advance for the stubbing. It would also not catch an unexpected path, because an unstubbed path would just return null. A single answer that records each path and returns one dispatcher is simpler and catches more.

The failure test keeps the original failure assertions unchanged. The dispatcher throws new ServletException("broken page") on include, setStatus(500) is verified, and the body must equal "Validation Failed\n\nclass javax.servlet.ServletException : broken page" exactly. It now runs on a fresh servlet built by the helper and a fresh response. That means the verification of setStatus(500) cannot be met by anything left over from another run. The nested folder in the helper does not change the expected text. The exact equality in the original already shows that the run stops at the first failing include, because a run that went on would print more than one line. Whichever JSP comes first in set order throws the same exception.

The empty web root test is new. Its context returns an empty set for "/". The body must still start with "Validation Completed Successfully" and contain no "Validated" line. getRequestDispatcher must never be called, and setStatus(500) must not be called either. This covers the boundary where the walk finds nothing: the servlet should report success and not treat an empty application as a fault. "Validation" does not contain "Validated", so checking for "Validated" does not clash with the success heading. This test builds its own context inline instead of using the helper, because the helper's whole point is the populated tree.

No check is dropped or loosened. The query check gets stronger, from the last include to every include. The a.css check is kept and backed by the dispatcher paths. The 500 status and exact failure text are kept word for word, in their own test. The other tests in the class are untouched, and so is the assertion that the default config and the singleton sandbox manager stop at the licence.

Supporting changes are small. The new code needs static imports of Mockito's never, and java.util.ArrayList and java.util.List. The class comment at the top names the JSP validation servlet among the covered helpers, and I extend it to mention the nested web root, the empty root and the failing include. Without that, the comment would undersell what the file now covers.

Any later regression in how the servlet treats queries, folders or non-JSP files should now fail a specific test with a clear name. The first place to look would be the recorded paths or the recorded queries, not a body string that happened to look right.

@@ -1,7 +1,8 @@
 /*
  * Checks request helpers by feeding them Mockito mocks of the servlet API: browser and AJAX
  * detection, mobile detection, the Content-Disposition header, Truesight headers on the thread's
- * response, sandbox URLs from a Config, and the JSP validation servlet. One test mocks the static
+ * response, sandbox URLs from a Config, and the JSP validation servlet over a nested web root, an
+ * empty web root and a failing include. One test mocks the static
  * thread-local holder, and the holder is cleared after every test so that no saved request carries
  * over to the next test. Code that reaches the default config is expected to throw
  * TorreRexRuntimeException.
@@ -19,6 +20,7 @@
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -33,10 +35,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
@@ -147,40 +151,87 @@
 
 	@Test
 	void jspValidationIncludesEveryJspWithThePrecompileQuery() throws Exception {
-		ServletContext context = mock(ServletContext.class);
-		// The paths mix a JSP, a folder and a CSS file, so the servlet must recurse into /WEB-INF/
-		// and skip a.css.
-		when(context.getResourcePaths("/")).thenReturn(new HashSet<>(Arrays.asList("/index.jsp", "/WEB-INF/", "/a.css")));
-		when(context.getResourcePaths("/WEB-INF/")).thenReturn(new HashSet<>(Collections.singletonList("/WEB-INF/inner.jsp")));
 		RequestDispatcher dispatcher = mock(RequestDispatcher.class);
-		// A one-slot array lets the lambda record the query string of the request passed to
-		// include.
-		String[] query = new String[1];
-		doAnswer(i -> query[0] = ((HttpServletRequest) i.getArgument(0)).getQueryString()).when(dispatcher).include(any(), any());
-		when(context.getRequestDispatcher(anyString())).thenReturn(dispatcher);
-		ServletConfig servletConfig = mock(ServletConfig.class);
-		when(servletConfig.getServletContext()).thenReturn(context);
+		// Every include records the query string of the request it was given, so each JSP, not
+		// only the last one included, is checked for the precompile query.
+		List<String> queries = new ArrayList<>();
+		doAnswer(i -> queries.add(((HttpServletRequest) i.getArgument(0)).getQueryString())).when(dispatcher).include(any(), any());
+		List<String> paths = new ArrayList<>();
+		JSPValidationServlet servlet = servlet(dispatcher, paths);
 		HttpServletResponse response = mock(HttpServletResponse.class);
 		StringWriter body = new StringWriter();
 		when(response.getWriter()).thenReturn(new PrintWriter(body));
-		JSPValidationServlet servlet = new JSPValidationServlet();
-		servlet.init(servletConfig);
 
 		servlet.doGet(mock(HttpServletRequest.class), response);
 
 		assertTrue(body.toString().startsWith("Validation Completed Successfully"), body.toString());
 		assertTrue(body.toString().contains("Validated /index.jsp"));
 		assertTrue(body.toString().contains("Validated /WEB-INF/inner.jsp"));
+		assertTrue(body.toString().contains("Validated /WEB-INF/views/deep.jsp"));
 		assertFalse(body.toString().contains("a.css"));
-		assertEquals("jsp_precompile", query[0]);
-
+		// The set order is not fixed, so the paths are compared as a set, and the size shows that
+		// no page is dispatched twice and a.css is never dispatched.
+		assertEquals(new HashSet<>(Arrays.asList("/index.jsp", "/WEB-INF/inner.jsp", "/WEB-INF/views/deep.jsp")), new HashSet<>(paths));
+		assertEquals(3, paths.size());
+		assertEquals(Collections.nCopies(3, "jsp_precompile"), queries);
+		verify(response, never()).setStatus(500);
+	}
+
+	@Test
+	void anyIncludeFailureAnswers500WithTheExceptionInTheBody() throws Exception {
+		RequestDispatcher dispatcher = mock(RequestDispatcher.class);
 		// Any include failure makes the run answer 500, with the exception's class and message in
 		// the body.
 		doThrow(new ServletException("broken page")).when(dispatcher).include(any(), any());
+		JSPValidationServlet servlet = servlet(dispatcher, new ArrayList<>());
+		HttpServletResponse response = mock(HttpServletResponse.class);
 		StringWriter failed = new StringWriter();
 		when(response.getWriter()).thenReturn(new PrintWriter(failed));
+
 		servlet.doGet(mock(HttpServletRequest.class), response);
+
 		verify(response).setStatus(500);
 		assertEquals("Validation Failed\n\nclass javax.servlet.ServletException : broken page", failed.toString());
 	}
+
+	@Test
+	void anEmptyWebRootValidatesNothingAndStillSucceeds() throws Exception {
+		ServletContext context = mock(ServletContext.class);
+		when(context.getResourcePaths("/")).thenReturn(new HashSet<>());
+		ServletConfig servletConfig = mock(ServletConfig.class);
+		when(servletConfig.getServletContext()).thenReturn(context);
+		JSPValidationServlet servlet = new JSPValidationServlet();
+		servlet.init(servletConfig);
+		HttpServletResponse response = mock(HttpServletResponse.class);
+		StringWriter body = new StringWriter();
+		when(response.getWriter()).thenReturn(new PrintWriter(body));
+
+		servlet.doGet(mock(HttpServletRequest.class), response);
+
+		assertTrue(body.toString().startsWith("Validation Completed Successfully"), body.toString());
+		assertFalse(body.toString().contains("Validated"));
+		verify(context, never()).getRequestDispatcher(anyString());
+		verify(response, never()).setStatus(500);
+	}
+
+	/**
+	 * Builds a servlet over a web root that mixes a JSP, a folder and a CSS file, so the servlet
+	 * must recurse into /WEB-INF/ and its nested views/ folder and skip a.css. Every path handed to
+	 * getRequestDispatcher is recorded in paths before the shared dispatcher is returned.
+	 */
+	private static JSPValidationServlet servlet(RequestDispatcher dispatcher, List<String> paths) throws ServletException {
+		ServletContext context = mock(ServletContext.class);
+		when(context.getResourcePaths("/")).thenReturn(new HashSet<>(Arrays.asList("/index.jsp", "/WEB-INF/", "/a.css")));
+		when(context.getResourcePaths("/WEB-INF/")).thenReturn(new HashSet<>(Arrays.asList("/WEB-INF/inner.jsp", "/WEB-INF/views/")));
+		when(context.getResourcePaths("/WEB-INF/views/")).thenReturn(new HashSet<>(Collections.singletonList("/WEB-INF/views/deep.jsp")));
+		when(context.getRequestDispatcher(anyString())).thenAnswer(i -> {
+			paths.add(i.getArgument(0));
+			return dispatcher;
+		});
+		ServletConfig servletConfig = mock(ServletConfig.class);
+		when(servletConfig.getServletContext()).thenReturn(context);
+		JSPValidationServlet servlet = new JSPValidationServlet();
+		servlet.init(servletConfig);
+		return servlet;
+	}
 }
